The submit result screen dates its success text and payment deadline from the moment the screen is built, not from when the request was submitted. Let callers pass an optional "submit_time" argument in epoch milliseconds, used for both. Without it, everything shows as today.

The screen calls System.currentTimeMillis() in three spots: both branches of the getYspValue() switch, and the payment prompt, where 604800000L milliseconds (seven days) are added to get the deadline. Each call gives the moment the view is being set up. That is only an approximation of the submit time, and if the view is set up again later, the displayed time and deadline move forward. A caller that knows the real submit time has no way to supply it.

I want an optional "submit_time" argument, read the same way as the other fragment arguments, behind one private submitTime property that all three spots use. A separate deadline argument would be narrower: it would leave the success text on the screen's own clock and would allow the two to disagree. I use a getter rather than the lazy delegate that serviceType has. A lazy value would freeze the fallback clock on first use, which would subtly change what existing callers get if the view is built twice. The getter reads the clock each time, as the present lines do.

Suppose the request was submitted at 1700000000000 and the view is set up one minute later, at 1700000060000. Today the success text formats 1700000060000 and the deadline is 1700604860000. With "submit_time" set to 1700000000000, they become 1700000000000 and 1700604800000. With no argument, getLong gives 0, so submitTime falls back to the clock and the results match today's. OpenCardMainAgentUIF and TransferMainUIF both create this fragment with a bare constructor in places, so a null arguments bundle has to take the same fallback, and it does.

Zero and negative values also count as absent, since neither can be a real submit time. A value in seconds would be accepted and show a date in 1970, so the property comment states the unit. The file header lists the arguments and two comments speak of the current time, so those need to change as well. Tests should pin down the deadline with and without the argument, and the success text in both orders of s1 and s2.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a card request is submitted. It reads the "id", "is_edit" and
- * "type" arguments. Agent app, edit, service type "4" or an agent parent get a detail link and a
+ * "type" arguments, and an optional "submit_time". Agent app, edit, service type "4" or an agent
+ * parent get a detail link and a
  * timestamped success text. Any other case gets a payment prompt that opens the payment-type
  * screen.
  */
@@ -29,6 +30,16 @@
         arguments?.getString("type", "") ?: ""
     }
 
+    /**
+     * The "submit_time" argument in epoch milliseconds. It falls back to the current time, read
+     * anew on each access, when the argument is missing or not positive.
+     */
+    private val submitTime: Long
+        get() {
+            val time = arguments?.getLong("submit_time") ?: 0L
+            return if (time > 0L) time else System.currentTimeMillis()
+        }
+
     override fun getContentLayout(): Int {
         return R.layout.uif_open_card_submit_success
     }
@@ -52,14 +63,14 @@
             val s1: String
             val s2: String
             // The setting only swaps the order of the two values. For "1" or "2", s1 is the
-            // toolbar title and s2 is the current time. Otherwise the time comes first.
+            // toolbar title and s2 is the submit time. Otherwise the time comes first.
             when (SpHelper.getYspValue()) {
                 "1", "2" -> {
                     s1 = mainAgent.getToolbarTitle()
-                    s2 = AppUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                    s2 = AppUtils.formatTime(submitTime, "yyyy-MM-dd HH:mm:ss")
                 }
                 else -> {
-                    s1 = AppUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                    s1 = AppUtils.formatTime(submitTime, "yyyy-MM-dd HH:mm:ss")
                     s2 = mainAgent.getToolbarTitle()
                 }
             }
@@ -91,9 +102,9 @@
             }
 
         })
-        // The shown deadline is the current time plus a fixed millisecond offset, formatted like
+        // The shown deadline is the submit time plus a fixed millisecond offset, formatted like
         // the success timestamps.
-        val date = System.currentTimeMillis() + 604800000L
+        val date = submitTime + 604800000L
         tip.text = getString(R.string.open_card_submit_pay_tip).format(AppUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss"))
     }
 
